When a dialog's title is set to null or an empty string, the whole title row is hidden. If the same dialog later gets a real title, the row stays hidden and the new text never appears. A non-empty title should always show the title row again.

Today `setTitleText` starts by making `titleView` visible. For a null or empty title it looks up `R.id.title_layout` and sets it to GONE twice, once before and once after hiding `icon`. For a non-empty title it sets the text and handles the icon, but it never touches `title_layout` again. If a dialog is reused, or a caller clears the title before setting it, the row stays hidden. The same applies to the icon: the empty path hides it, and the branches that load `iconRes` or `iconDrawable` assume it is still visible. The vertical layout of title row, message and buttons probably just collapses, so the failure is silent.

My fix is to fetch the title row once at the top of the method. The non-empty branch makes the row visible. Each icon branch makes `icon` visible before loading the image. The empty branch hides the row once, which drops the duplicate call. I keep the fallback with no icon as it is: it still hides the icon and copies the icon's padding onto the title. Other approaches suggested by the code would not fix this. Hiding only `titleView` for an empty title would leave an empty row taking up space. Resetting visibility in the constructor would not help a dialog that is already built.

Example: `setTitleText("")` followed by `setTitleText("Scan")`. Today the second call sets the text "Scan" inside a GONE row, so the user sees no title. With the fix the row is VISIBLE and shows "Scan". A first call to `setTitle(R.string.antivirus_title)` on a fresh dialog looks the same before and after, because the row starts visible in the layout and stays visible. A single empty call still ends with the row and the icon GONE, as before.

A test should set an empty title, then a non-empty one, and check that `title_layout` is VISIBLE with the expected text. With an icon resource configured, the icon should be VISIBLE as well. The doc comment on `setTitleText` also needs to say that a later non-empty title brings the row back.

@@ -73,15 +73,20 @@
     /**
      * A non-empty title is shown with iconRes if it is nonzero, else with iconDrawable. If neither
      * is set, the icon is hidden and the title takes over the icon's padding. A null or empty
-     * title hides the whole title row and the icon.
+     * title hides the whole title row and the icon. A later non-empty title shows the row again,
+     * so one dialog can be reused with and without a title.
      */
     public void setTitleText(String title) {
+        View titleLayout = findViewById(R.id.title_layout);
         titleView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(title);
             if (iconRes != 0) {
+                icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(iconRes);
             } else if (iconDrawable != null) {
+                icon.setVisibility(View.VISIBLE);
                 icon.setImageDrawable(iconDrawable);
             } else {
                 titleView.setPadding(icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(),
@@ -89,10 +94,8 @@
                 icon.setVisibility(View.GONE);
             }
         } else {
-            View tv = findViewById(R.id.title_layout);
-            tv.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
         }
     }
 
